Confirming a withdrawal on the saved accounts list does not close the confirmation popup, so a second tap on OK can submit the same withdrawal again. The delete confirmation has a related fault: if two are opened in quick succession, answering the older one closes the wrong popup and leaves itself on screen, still live. Each confirmation should close when answered and trigger its action at most once. Only the most recently opened one should count, and none should survive the screen being destroyed. Money is involved, so duplicates matter. Popup texts and the requests sent should stay the same.

The withdrawal path builds its popup inline and calls show() on it without keeping a reference. Its OK listener does one thing, which is to call mPresenter.postOutMoney with the withdraw type index and the parsed account id. Nothing in that listener closes the popup, and since no reference is held, nothing else here can close it either.

The delete path is different. It stores its popup in basePopupView, and the OK listener calls basePopupView.dismiss() before it talks to the presenter. Both paths use BaseTitleContentDialog, so the explicit dismiss in one of them suggests that the dialog does not close itself on OK. I have not confirmed that in the dialog class, but even if it does close itself, a second dismiss should be harmless.

Take a saved account whose getId() returns "41". The user taps the row, taps OK, sees the popup still there and taps OK again. Under the present lines each tap parses "41" and calls postOutMoney, so two withdrawal requests for account 41 go out from one decision. The server may reject the second, but this screen should not depend on that.

Adding a dismiss call to the withdrawal listener is the obvious small repair, and it is not enough. A popup normally animates away, and its OK button can probably still receive a tap while it does. The delete listener already has that weakness: it dismisses and then calls the presenter every time onClick runs, with no memory of having been answered. So the listener itself has to know that it is spent.

The shared field is the second fault. Suppose delete is tapped for account A and then for account B before the first popup covers the list. basePopupView now points at B's popup. OK on B closes B and deletes B, which is right. OK on A then dismisses B's popup a second time, deletes A, and leaves A's popup open, so another tap would send the delete for A again.

Reusing that field for withdrawals as well would spread the same fault to the path that moves money. What I want is for each OK listener to own its popup, and for the fragment to remember which listener is the current one. That is ConfirmListener, a small inner class holding a popup, together with the pendingConfirm field that replaces basePopupView.

The rule in onClick is short. It always dismisses its own popup, then returns if pendingConfirm is not itself, and otherwise clears pendingConfirm and runs onConfirmed(). Clearing before running matters, because a further tap on the same button then finds a different value and stops. Dismissing before the check matters too, since a superseded popup that somehow reaches the screen can still be closed by its own OK button.

With the same account "41", the first OK now closes the popup, sets pendingConfirm to null and calls postOutMoney once with 41. The second OK, if it arrives at all, asks an already closing popup to dismiss and returns. In the A and B case, opening B closes A and makes B the pending one, so OK on B deletes B and a late OK on A deletes nothing.

When a second confirmation is requested I have to choose between ignoring it and replacing the first. I prefer replacing it, because the popup left on screen then matches the row the user touched last, and the withdrawal text names that account number. Ignoring it would also mean trusting isShow() as a gate, and a popup that has been asked to show but is not yet attached might not report itself as showing. The identity check does not depend on that timing.

closePendingConfirm does consult isShow(), but only to avoid dismissing a popup the user has already cancelled. Cancelling does not clear pendingConfirm, so a stale listener can sit in the field until the next confirmation opens. That is harmless, as its popup is gone, and the next call to showConfirm drops it. A tap on cancel followed by OK during the closing animation could still confirm; closing that gap would need a cancel hook, and I leave it alone.

onDestroy currently only calls the superclass and unregisters from EventBus, so an unanswered confirmation is left to whatever the popup library does. I close it there, before super.onDestroy(), because the base class probably tears down the presenter in that call. Even if the popup lingers for a moment, its listener is no longer pending, so it cannot reach mPresenter afterwards.

I do not add a flag that blocks withdrawals while a request is running. onOutMoneySuc reports success, but I would need to check whether a failure reaches this fragment at all, and a flag that is never reset would lock the user out after one network error. Tapping the row again and confirming a fresh popup therefore still sends a new request. That is a second deliberate decision, not a repeat of the first.

The requests and texts carry over. The withdrawal still shows the same title and the same account line and passes null as the last argument, and deletion still picks between deleteAliAccountListSuc and deleteBankCard by withdrawType. Integer.parseInt still throws for a non-numeric id, only now after the popup has been told to close. AliPlayListActivity creates the fragment with its no-argument constructor, and that keeps working. The comment at the top of the class gains the rule about one confirmation at a time.

A test should use a mocked presenter and invoke the OK listener directly. Two clicks on one withdrawal confirmation must give exactly one postOutMoney call with 41. Opening A then B for deletion and clicking both must delete only B. Clicking after onDestroy must call nothing. One more case should cancel a popup and open another, to pin down that a leftover pendingConfirm does not stop the next confirmation from working.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved withdrawal accounts, either Alipay accounts or bank cards depending on
  * the WithdrawType in the fragment arguments, and lets the user withdraw to, edit or delete one.
- * The adapter's callbacks open confirmation popups or navigate, and confirmed actions go to the
- * presenter. The presenter answers through the view methods: a successful delete refreshes the
+ * The adapter's callbacks open confirmation popups or navigate. Only the latest confirmation
+ * counts; it closes when answered and sends its action to the presenter at most once. The
+ * presenter answers through the view methods: a successful delete refreshes the
  * list and a successful withdrawal opens the success screen. Any MyAliWithdrawInfo posted on
  * EventBus also reloads the list.
  */
@@ -35,10 +36,11 @@
 
     private AliPayListAdapter aliPayListAdapter;
     /**
-     * Kept as a field so the delete dialog's own OK listener can dismiss it; replaced on every
-     * delete tap.
-     */
-    private BasePopupView basePopupView;
+     * OK listener of the latest withdraw or delete confirmation, the only one still allowed to
+     * run its action. Null once that confirmation has been answered; a cancelled one stays here
+     * until the next confirmation replaces it.
+     */
+    private ConfirmListener pendingConfirm;
     /**
      * Decides which list is fetched, which delete call runs and which name prefixes the withdrawal
      * confirmation text.
@@ -74,15 +76,7 @@
                 @Override
                 public void click(MyAliWithdrawInfo myAliWithdrawInfo) {
                     //到账讯息二次确认
-                    //二次确认弹框
-                    new XPopup.Builder(mActivity).asCustom(new BaseTitleContentDialog(mActivity, "提现确定", "确定提现到:" + withdrawType.getName() + myAliWithdrawInfo.getNumber(), true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The account id is held as a string and parsed here, so a non-numeric
-                            // id throws NumberFormatException.
-                            mPresenter.postOutMoney(withdrawType.getIndex(), Integer.parseInt(myAliWithdrawInfo.getId()));
-                        }
-                    }, null)).show();
+                    confirmWithdraw(myAliWithdrawInfo);
                 }
 
                 @Override
@@ -95,24 +89,83 @@
                 @Override
                 public void delete(MyAliWithdrawInfo myAliWithdrawInfo) {
                     //二次确认弹框
-                    basePopupView = new XPopup.Builder(mActivity).asCustom(new BaseTitleContentDialog(mActivity, "是否确定删除", true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            basePopupView.dismiss();
-                            // Alipay entries are deleted by withdrawAccountId and any other type
-                            // by withdrawBankId; each success callback below reloads the list.
-                            if (withdrawType == WithdrawType.ALI_PAY) {
-                                mPresenter.deleteAliAccountListSuc(myAliWithdrawInfo.getWithdrawAccountId());
-                            } else {
-                                mPresenter.deleteBankCard(myAliWithdrawInfo.getWithdrawBankId());
-                            }
-                        }
-                    }));
-                    basePopupView.show();
+                    confirmDelete(myAliWithdrawInfo);
                 }
             });
         }
         return aliPayListAdapter;
+    }
+
+    private void confirmWithdraw(final MyAliWithdrawInfo myAliWithdrawInfo) {
+        ConfirmListener listener = new ConfirmListener() {
+            @Override
+            protected void onConfirmed() {
+                // The account id is held as a string and parsed here, so a non-numeric id throws
+                // NumberFormatException.
+                mPresenter.postOutMoney(withdrawType.getIndex(), Integer.parseInt(myAliWithdrawInfo.getId()));
+            }
+        };
+        showConfirm(new BaseTitleContentDialog(mActivity, "提现确定", "确定提现到:" + withdrawType.getName() + myAliWithdrawInfo.getNumber(), true, listener, null), listener);
+    }
+
+    private void confirmDelete(final MyAliWithdrawInfo myAliWithdrawInfo) {
+        ConfirmListener listener = new ConfirmListener() {
+            @Override
+            protected void onConfirmed() {
+                // Alipay entries are deleted by withdrawAccountId and any other type by
+                // withdrawBankId; each success callback below reloads the list.
+                if (withdrawType == WithdrawType.ALI_PAY) {
+                    mPresenter.deleteAliAccountListSuc(myAliWithdrawInfo.getWithdrawAccountId());
+                } else {
+                    mPresenter.deleteBankCard(myAliWithdrawInfo.getWithdrawBankId());
+                }
+            }
+        };
+        showConfirm(new BaseTitleContentDialog(mActivity, "是否确定删除", true, listener), listener);
+    }
+
+    /**
+     * Shows the dialog as the only live confirmation; an earlier unanswered one is closed.
+     */
+    private void showConfirm(BaseTitleContentDialog dialog, ConfirmListener listener) {
+        closePendingConfirm();
+        listener.popup = new XPopup.Builder(mActivity).asCustom(dialog);
+        pendingConfirm = listener;
+        listener.popup.show();
+    }
+
+    private void closePendingConfirm() {
+        if (pendingConfirm == null) {
+            return;
+        }
+        BasePopupView popup = pendingConfirm.popup;
+        pendingConfirm = null;
+        // The user may already have cancelled it.
+        if (popup.isShow()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * OK listener that closes its own popup and runs its action only while it is the pending
+     * confirmation, so repeated taps or a superseded popup do nothing more.
+     */
+    private abstract class ConfirmListener implements View.OnClickListener {
+
+        private BasePopupView popup;
+
+        protected abstract void onConfirmed();
+
+        @Override
+        public void onClick(View view) {
+            popup.dismiss();
+            if (pendingConfirm != this) {
+                return;
+            }
+            // Cleared first so that another tap during the closing animation is ignored.
+            pendingConfirm = null;
+            onConfirmed();
+        }
     }
 
     @Override
@@ -156,6 +209,8 @@
     }
     @Override
     public void onDestroy() {
+        // An unanswered confirmation must not reach the presenter after this point.
+        closePendingConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
